Saved designs in user settings are only half-tolerated by the migration. One step assumes the designs are stored as JSON text, so the object form makes it fail. A design entry that is not an object, or that has no "styles", also breaks some steps. The border step instead stops at the first such design and silently leaves the rest unmigrated. When the migration throws, the version is never stamped and the whole chain fails again on every run. Each step should skip designs it cannot handle, migrate all the others, and let the chain finish.

Saved designs under USERDEFINEDDESIGN reach the migration in two forms: JSON text or an object. readSavedDesigns and storeSavedDesigns exist to keep whichever form was found. migrateUserDesign and migrateUserDesignForStyleInfo go through that pair, but the second pass of migrateDefaultStylesObj does not. It casts the value straight to String and parses it. When the designs are an object, that cast throws a ClassCastException. handleMigration catches the exception and rethrows it, and stamping only happens after every step, so a user at version 3 or below whose designs are an object never gets past step 3.

Individual design entries are also handled unevenly. migrateDefaultStylesObj calls getJSONObject(key) and then styles.optJSONObject("para") with no check, so a design without "styles" gives a NullPointerException. migrateUserDesignForStyleInfo logs a design without "styles" and moves on, but its getJSONObject(key) still throws when an entry is not an object. migrateListStyleInUserDesign uses optJSONObject for the entry and then calls designObj.optJSONObject("styles") unguarded, so a non-object entry under SavedDesign gives a NullPointerException there too.

migrateUserDesign has the oddest behaviour. On the first design without "styles" it stores what it has and returns null at once. Every design that comes later in the key iteration never gets the border migration. Iteration order over a JSONObject is not something to rely on, so which designs are skipped is effectively arbitrary. If the rest of the chain then succeeds, the content is stamped at version 7 and those designs are never revisited.

There is one more gap in readSavedDesigns. A value that is neither text nor an object, such as a number or JSON null, gives null from optJSONObject. Both callers then call keys() on null.

I want one rule across all four steps. A design entry that is not an object, or has no "styles", is skipped, and every other design is migrated. A USERDEFINEDDESIGN value that is neither text nor an object leaves the designs alone. Where a userBean is at hand, the skip is logged with the resource id and zuid, the way migrateUserDesignForStyleInfo already does. For migrateDefaultStylesObj I switch to readSavedDesigns and storeSavedDesigns, which keeps text as text and lets object designs change in place. That is better than a second instanceof check written inline, which would drift from the shared helpers.

For migrateUserDesign I keep the null return, because other code may treat null as "some design had no styles". The method now records the missing design, carries on with the rest, stores the designs, and only then returns null. The return value changes when a non-object entry is present: that case used to throw a JSONException and now also returns null. When the value is unreadable, it returns the settings object unchanged, as it does when the key is absent. handleMigration ignores the return value, so the chain is unaffected either way.

In migrateDefaultStylesObj I skip only designs that are not objects or lack "styles". A design that has "styles" but no "para" still passes styles.optJSONObject("para") to getStyleUIInfo as before, so I do not change what that call sees. The early return for unreadable designs comes at the very end of the method, after the default text style has already been written back, so nothing else is skipped. In migrateListStyleInUserDesign, a missing "styles" now skips the design rather than passing null to StyleMigration.fixListStyle. That call probably accepts null, since handleMigration passes it a possibly-null style, but skipping is plainly safe.

Two examples. First, take settings at version 3 with USERDEFINEDDESIGN as the object {"d1":{"styles":{"para":{...}}}}. Today step 3 throws a ClassCastException, nothing is stamped, and every later load fails the same way. With the change, readSavedDesigns returns the stored object, d1 gets its styleUIInfo in place, storeSavedDesigns leaves the object as it is, and the chain runs on to version 7. Second, take designs "a" and "c" with styles and "b" as {} at version 1. Today migrateUserDesign may migrate "a", reach "b", and return null, depending on key order. Then step 3 throws on "b" when it calls styles.optJSONObject. Now "a" and "c" both get border migration and a styleUIInfo, "b" is logged and left as {}, and the content is stamped.

Comments need mending: the doc of migrateDefaultStylesObj, which says both values are read from text; the doc of migrateUserDesign, which promises an immediate null return; the doc of migrateUserDesignForStyleInfo; and the doc of readSavedDesigns, which should say that any other value gives null. The in-loop comment in migrateDefaultStylesObj also changes, since a design without "styles" is now skipped rather than required.

Tests should pin down the following. Object-form designs pass through step 3 and stay objects. Text-form designs stay text. A non-object entry and an entry without "styles" are skipped by each of the four steps while the other designs are migrated. migrateUserDesign still returns null when any design lacks styles, but only after migrating the rest. A numeric USERDEFINEDDESIGN no longer makes handleMigration throw.

@@ -171,7 +171,9 @@
 	/**
 	 * Two independent passes: the default text style is moved from a "font" key to "para" and its
 	 * UI info is recomputed; then every saved design gets a fresh styleUIInfo from its para
-	 * styles. Both values are read from JSON text and written back as text.
+	 * styles. The default text style is read from JSON text and written back as text; the saved
+	 * designs keep the form they were stored in, and a design entry that is not an object or has
+	 * no "styles" is logged and left as it is.
 	 */
 	public static void migrateDefaultStylesObj(JSONObject settingsObj, DocumentDetailsBean userBean) throws Exception {
 		if (settingsObj != null && settingsObj.has(USERDEFINEDTEXTSTYLES)) {
@@ -217,49 +219,67 @@
 			settingsObj.put(USERDEFINEDTEXTSTYLES, styleObj.toString());
 		}
 		if (settingsObj != null && settingsObj.has(USERDEFINEDDESIGN)) {
-			String savedDesignString = (String) settingsObj.get(USERDEFINEDDESIGN);
-			final JSONObject savedDesign = new JSONObject(savedDesignString);
+			final JSONObject savedDesign = readSavedDesigns(settingsObj);
+			if (savedDesign == null) {
+				LOGGER.warning("SAVED DESIGNS SHOULD BE JSON TEXT OR AN OBJECT : migrateDefaultStylesObj for Rid:"
+						+ userBean.getResourceId() + ", zuid" + userBean.getCurrentUserZuidString());
+				return;
+			}
 
 			// Iterate through the saved designs and update the style UI info from their para styles
 			Iterator<?> keys = savedDesign.keys();
 
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				// Each design must have a "styles" object holding "para", since its result feeds
-				// getStyleUIInfo directly.
-				JSONObject designObj = savedDesign.getJSONObject(key);
-				JSONObject styles = designObj.optJSONObject("styles");
+				// A design entry that is not an object, or has no "styles", has no para styles to
+				// feed getStyleUIInfo, so it is logged and skipped.
+				JSONObject designObj = savedDesign.optJSONObject(key);
+				JSONObject styles = designObj != null ? designObj.optJSONObject("styles") : null;
+				if (styles == null) {
+					LOGGER.warning("SAVED DESIGN STYLE SHOULD NOT BE NULL : migrateDefaultStylesObj for Rid:"
+							+ userBean.getResourceId() + ", zuid" + userBean.getCurrentUserZuidString());
+					continue;
+				}
 				JSONObject styleUIInfo = DocumentDesignUtil.getStyleUIInfo(styles.optJSONObject("para"),
 						userBean.getAppRoleInfo());
 				designObj.put("styleUIInfo", styleUIInfo);
 			}
-			settingsObj.put(USERDEFINEDDESIGN, savedDesign.toString());
-		}
-	}
-
-	/**
-	 * Runs the border migration on each saved design's styles. If any design has no "styles", the
-	 * designs changed so far are stored back and null is returned at once, so later designs are
-	 * left untouched; otherwise the settings object itself is returned.
+			storeSavedDesigns(settingsObj, savedDesign);
+		}
+	}
+
+	/**
+	 * Runs the border migration on each saved design's styles. A design entry that is not an
+	 * object or has no "styles" is skipped and the rest are still migrated; after the designs are
+	 * stored back, null is returned if any design was skipped, otherwise the settings object
+	 * itself. Saved designs that are neither JSON text nor an object are left as they are.
 	 */
 	public static JSONObject migrateUserDesign(JSONObject styleObj) throws Exception {
 		JSONObject styles = null;
+		boolean missingStyles = false;
 		try {
 			if (styleObj != null && styleObj.has(USERDEFINEDDESIGN)) {
 				JSONObject userDefineDesign = readSavedDesigns(styleObj);
+				if (userDefineDesign == null) {
+					LOGGER.warning("SAVED DESIGNS SHOULD BE JSON TEXT OR AN OBJECT : migrateUserDesign");
+					return styleObj;
+				}
 				// Iterate through the saved designs and migrate their para borders
 				Iterator<?> keys = userDefineDesign.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					JSONObject designObj = userDefineDesign.getJSONObject(key);
-					styles = designObj.optJSONObject("styles");
+					JSONObject designObj = userDefineDesign.optJSONObject(key);
+					styles = designObj != null ? designObj.optJSONObject("styles") : null;
 					if (styles == null) {
-						storeSavedDesigns(styleObj, userDefineDesign);
-						return null;
+						missingStyles = true;
+						continue;
 					}
 					BordersUtil.migrateParaStyleObjForBorders(styles);
 				}
 				storeSavedDesigns(styleObj, userDefineDesign);
+				if (missingStyles) {
+					return null;
+				}
 			}
 			return styleObj;
 		} catch (Exception ex) {
@@ -268,20 +288,25 @@
 	}
 
 	/**
-	 * Runs the style-object migration on each saved design. Unlike migrateUserDesign, a design
-	 * without "styles" is logged and skipped, and the loop goes on to the rest.
+	 * Runs the style-object migration on each saved design. A design entry that is not an object
+	 * or has no "styles" is logged and skipped, and the loop goes on to the rest.
 	 */
 	public static JSONObject migrateUserDesignForStyleInfo(JSONObject styleObj, DocumentDetailsBean userBean)
 			throws Exception {
 		JSONObject styles = null;
 		if (styleObj != null && styleObj.has(USERDEFINEDDESIGN)) {
 			JSONObject userDefineDesign = readSavedDesigns(styleObj);
+			if (userDefineDesign == null) {
+				LOGGER.warning("SAVED DESIGNS SHOULD BE JSON TEXT OR AN OBJECT : migrateUserDesignForStyleInfo for Rid:"
+						+ userBean.getResourceId() + ", zuid" + userBean.getCurrentUserZuidString());
+				return styleObj;
+			}
 			// Iterate through the saved designs and migrate their style objects
 			Iterator<?> keys = userDefineDesign.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				JSONObject designObj = userDefineDesign.getJSONObject(key);
-				styles = designObj.optJSONObject("styles");
+				JSONObject designObj = userDefineDesign.optJSONObject(key);
+				styles = designObj != null ? designObj.optJSONObject("styles") : null;
 				if (styles == null) {
 					LOGGER.warning("SAVED DESIGN STYLE SHOULD NOT BE NULL : migrateUserDesignForStyleInfo for Rid:"
 							+ userBean.getResourceId() + ", zuid" + userBean.getCurrentUserZuidString());
@@ -296,7 +321,8 @@
 
 	/**
 	 * Text is parsed into a new object that must be stored back after changes; an object value is
-	 * returned as stored, so changes land in place.
+	 * returned as stored, so changes land in place. Any other value gives null, which callers
+	 * treat as designs they cannot migrate.
 	 */
 	private static JSONObject readSavedDesigns(JSONObject settingsObj) {
 		Object value = settingsObj.opt(USERDEFINEDDESIGN);
@@ -323,7 +349,11 @@
 		while (userDesignKeys.hasNext()) {
 			String designKey = userDesignKeys.next();
 			JSONObject designObj = userDesigns.optJSONObject(designKey);
-			JSONObject style = designObj.optJSONObject("styles");
+			// An entry that is not an object, or has no "styles", has no list styles to fix.
+			JSONObject style = designObj != null ? designObj.optJSONObject("styles") : null;
+			if (style == null) {
+				continue;
+			}
 			StyleMigration.fixListStyle(style);
 		}
 		return styleObj;
